Callers that want one of the screens this adapter drives must go through the untyped five-argument constructor. That means passing the kind as a bare number after the change flags, with the two ints in the reverse of their field order. A swapped pair or a wrong argument type shows up only as a cast failure when the lambda is invoked. Callers need a typed, named way to build each screen's adapter, with the kind values spelled out.

Today the general constructor takes three Objects and two ints. It stores the fourth argument as changed and the fifth as kind. invoke then switches on kind and casts first, second and third to whatever the chosen screen function expects. Kind 0 expects ImageVector and two Strings. Kind 1 expects SettingsViewModel, Function0 and Function1. Kind 3 expects List, SettingsViewModel and Function0. Every value outside 0 to 3 falls through to the junction overview, with Activity2, List and Function0. Nothing at construction time ties the kind to the argument types, and the kinds exist only as literals in the case labels.

Here is what goes wrong today. Someone who means to build the app list with change flags 0 might write new ComposeLambdaAdapter(apps, prefs, back, 3, 0), reading the ints in field order. That gives kind 0 and changed 3. Construction succeeds, and only when the composer invokes the lambda does the cast of apps to ImageVector throw. A typed factory, appList(apps, prefs, back, 0), gives kind 3 and changed 0, and the compiler rejects wrong argument types.

I want named kind constants plus one static factory per screen that the general constructor serves: infoRow, finalStep, appList and junctionOverview. Each takes exactly the types its case casts to, plus the change flags, and forwards to the general constructor with the right constant in the kind slot. I considered adding more typed constructors like the existing kind-2 one. But four constructors with three reference parameters and an int would be hard to tell apart at call sites. Named factories avoid that and read better. Kind 2 already has its typed constructor, so I only add a constant for it and leave that constructor alone.

The junction overview has no case label of its own, since it is the default. I give it the constant 4, the first value outside 0 to 3, so the existing comment "Any kind other than 0 to 3 shows the junction overview" stays true. Callers that pass some other value such as 7 through the general constructor keep getting the junction overview, because the switch is unchanged. The general constructor, the kind-2 constructor and the public fields keep their names and meaning, so existing call sites compile and behave as before. I leave the switch labels as literals so invoke's dispatch is exactly what it is today.

A test should pin down that each factory stores the matching kind and the given changed value. For example, infoRow(icon, "Wind", "5 km/h", 2) should have kind 0 and changed 2, and junctionOverview(origin, list, start, 0) should have kind 4. A junctionOverview adapter should still reach the default branch. Each KIND constant should equal the literal used in its case label, so the two cannot silently drift apart.

@@ -18,6 +18,13 @@
     public final Object second;
     public final Object third;
     public final int changed;
+
+    /** Kind values understood by invoke; any value outside 0 to 3 shows the junction overview. */
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_FINAL_STEP = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_APP_LIST = 3;
+    public static final int KIND_JUNCTION_OVERVIEW = 4;
 
     /**
      * This constructor always sets kind 2, leaves i unused and stores i1 as changed. Case 2 then
@@ -96,4 +103,24 @@
         this.third = obj3;
         this.changed = i;
     }
+
+    /** Builds an adapter that shows an info row with the given icon, label and value. */
+    public static ComposeLambdaAdapter infoRow(ImageVector icon, String label, String value, int changed) {
+        return new ComposeLambdaAdapter(icon, label, value, changed, KIND_INFO_ROW);
+    }
+
+    /** Builds an adapter that shows the final setup step. */
+    public static ComposeLambdaAdapter finalStep(SettingsViewModel prefs, Function0 onFinish, Function1 onShareSetupCard, int changed) {
+        return new ComposeLambdaAdapter(prefs, onFinish, onShareSetupCard, changed, KIND_FINAL_STEP);
+    }
+
+    /** Builds an adapter that shows the list of apps. */
+    public static ComposeLambdaAdapter appList(List apps, SettingsViewModel prefs, Function0 back, int changed) {
+        return new ComposeLambdaAdapter(apps, prefs, back, changed, KIND_APP_LIST);
+    }
+
+    /** Builds an adapter that shows the junction overview. */
+    public static ComposeLambdaAdapter junctionOverview(Activity2 origin, List junctions, Function0 onStartRun, int changed) {
+        return new ComposeLambdaAdapter(origin, junctions, onStartRun, changed, KIND_JUNCTION_OVERVIEW);
+    }
 }
